The rule for which spec fields identify an autoplay candidate is spelled out twice in the inline video registry: once when a candidate is built from an entry, and again, far from it, when a candidate is looked up. Nothing ties the two lists together, so they can drift apart unnoticed. Keep this mapping in one spot, with identical candidates, lookup results and ordering for callers.

A candidate carries four values that come straight from the entry's spec: contentId, noteId, mediaUrl and hostKind. The lambda in candidates copies them into CommunityFeedAutoplayCandidate, and targetFor(candidate) compares the same four to find the entry again. These are two halves of one rule, yet each is written inline in a different function, mixed with unrelated work such as the position check and the snapshot. If someone later adds an identifying field to the construction and forgets the comparison, the code still compiles. The lookup then settles for the earliest entry that agrees on the old four fields, which may be the wrong host.

I want both halves to sit next to each other as private extensions on Entry<T>: toCandidate, which takes the position and the snapshot, and matches, which takes a candidate. The two public functions then say only what they do, namely scan for the first match and map the entries that have a valid position. Extensions inside the class suit this because they can use Entry<T> directly and add nothing to what callers can reach.

I considered having the lookup rebuild a candidate from each entry and compare the whole object, which would leave a single field list. That would be wrong: position, visibleRatio, topInViewport and centerYInViewport describe one moment of scrolling, and isTempPinned comes from the item, so none of them belongs to the identity. A small key type holding the four fields would also work, but it means another class and an extra object per entry on every scan, which seems too much for four comparisons. Two field lists therefore remain, but they are adjacent, and a short comment says that they must agree.

Behaviour has to stay exactly as it is, since CommunityHomeFragment, CommunityProfileActivity and CommunityTopicActivity all call candidates. Take an entry with position 3 and a snapshot whose visibleRatio is 0.8. Both the present lines and the new ones give a candidate with position 3, visibleRatio 0.8 and the spec's four values. With position -1, the early return still yields null before snapshotProvider is called, so the host is not measured. For the lookup, a candidate that equals an entry's spec in everything but mediaUrl does not match that entry either way. If it is the only entry, the result is null. firstOrNull stays, so the earliest registration still wins when several entries match.

No signature or import changes, and the KDoc on the lookup remains true. A test should pin down the round trip: register two entries whose specs differ only in hostKind, build the candidates, and check that each one leads back to its own entry. A second case should look up a candidate whose position and visibleRatio have since changed and still expect the same entry, because that guards the line between identity and viewport state.

@@ -49,12 +49,7 @@
      * the candidate. If several match, the earliest registration wins.
      */
     fun targetFor(candidate: CommunityFeedAutoplayCandidate): Entry<T>? =
-        entries.values.firstOrNull { entry ->
-            entry.spec.contentId == candidate.contentId &&
-                entry.spec.noteId == candidate.noteId &&
-                entry.spec.mediaUrl == candidate.mediaUrl &&
-                entry.spec.hostKind == candidate.hostKind
-        }
+        entries.values.firstOrNull { entry -> entry.matches(candidate) }
 
     fun candidates(
         viewportRect: CommunityVisibleRect,
@@ -65,16 +60,26 @@
             // Entries without a valid position are skipped.
             if (position < 0) return@mapNotNull null
             val snapshot = snapshotProvider(entry.hostView, viewportRect)
-            CommunityFeedAutoplayCandidate(
-                contentId = entry.spec.contentId,
-                noteId = entry.spec.noteId,
-                mediaUrl = entry.spec.mediaUrl,
-                position = position,
-                visibleRatio = snapshot.visibleRatio,
-                topInViewport = snapshot.topInViewport,
-                centerYInViewport = snapshot.centerYInViewport,
-                hostKind = entry.spec.hostKind,
-                isTempPinned = entry.item.isTempPinned,
-            )
+            entry.toCandidate(position, snapshot)
         }
+
+    // The spec fields copied by toCandidate and compared by matches must stay the same.
+    private fun Entry<T>.toCandidate(position: Int, snapshot: CommunityVisibleSnapshot) =
+        CommunityFeedAutoplayCandidate(
+            contentId = spec.contentId,
+            noteId = spec.noteId,
+            mediaUrl = spec.mediaUrl,
+            position = position,
+            visibleRatio = snapshot.visibleRatio,
+            topInViewport = snapshot.topInViewport,
+            centerYInViewport = snapshot.centerYInViewport,
+            hostKind = spec.hostKind,
+            isTempPinned = item.isTempPinned,
+        )
+
+    private fun Entry<T>.matches(candidate: CommunityFeedAutoplayCandidate): Boolean =
+        spec.contentId == candidate.contentId &&
+            spec.noteId == candidate.noteId &&
+            spec.mediaUrl == candidate.mediaUrl &&
+            spec.hostKind == candidate.hostKind
 }
